The profile panel shows the same stored data differently depending on how it was filled. When the page opens, an empty nickname leaves a bare label, a missing head image gets no default picture, and the age follows a different rule than after an edit or a refresh. A refresh also changes the user ID label's wording. Make every path show the same result: the default nickname and picture when nothing is stored, the opening form of the ID label, and the year-based age that counts the current year. A birthday without a usable year should show age 1.

The profile panel gets its content by three routes: `initData` when the page opens, `eventBusNotice` when the user edits a value, and `updateUserInfo` when the whole profile is read back from preferences. All three write to the same views, but each has its own formatting code, and these copies have drifted apart. As a result, what the user sees for one stored value depends on which route ran last, which is a display bug rather than a data bug.

The nickname shows it most plainly. With an empty stored `nickName`, `initData` interpolates it directly, so `tvNickname` reads "昵       称：" with nothing after the colon. With that same empty value, `updateUserInfo` writes "昵       称：小宝", and `eventBusNotice` does the same for an empty message. So the panel opens without a name and then gains one as soon as a refresh runs, although nothing in the preferences has changed.

The head image has the same kind of gap. `updateUserInfo` checks `head_url` and loads a bundled asset when the value is empty. `initData` passes `head_url` straight to `GlideUtils.loadUrlImageNoPlaceholder`, and the name of that function suggests that an empty URL probably leaves the view without a picture. A member who never chose a head therefore gets the default picture after a refresh, but not when the page opens.

The age is the subtlest difference. `initData` calls `DateUtils.getAgeByDate`, while the other two routes take the year from the date string and compute `now - year + 1`. I still have to check what `getAgeByDate` returns, but its name suggests that it probably counts completed years. For a stored birthday of "2020-12-31" and a date in the middle of 2025, the year-based rule gives 6, whereas a count of completed years would give 4.

One of the two age rules has to win, and I choose the year-based one. Two of the three routes already use it, and the comment beside it states it deliberately, with a worked example in which a birth year five years back gives 6. It is also what the user sees right after choosing a birthday. If I switched everything to `getAgeByDate` instead, I would change the result of an edit and would rely on the way that helper treats odd strings.

The ID label differs only in wording: `initData` writes "用  户  ID：" with a full-width colon, and `updateUserInfo` writes "用 户 ID: " with narrower spacing and an ASCII colon. After a logout the label therefore shifts slightly, because `LogoutStateCollector` calls `updateUserInfo`. I keep the form used on opening, since its full-width colon matches the nickname and age labels.

The smallest repair would be to copy the missing branches into `initData`. That would fix today's symptoms, but it would leave three copies of each rule, and that duplication is exactly how the difference arose. I prefer one private function per profile field: `showUserId`, `showNickname`, `showAge` and `showHead`. Each takes the raw value and owns the label, the default and the formatting, so no route in this class can choose its own version.

With those functions in place, the logged-in branch of `initData` has no reason to read the profile preferences itself. `updateUserInfo` already rebuilds every field from the same keys, including the "2022-1-01" default for `birthDay`, so the branch can simply call it and then send `MeIntent.Power` as it does now. The logged-out branch does not fill in the profile, but it still has to show the ID label, so it calls `showUserId` directly before the QR code is requested.

The birthday needs some care with malformed values. The present inline code calls `toInt()` on the text before the first dash, so a string such as "abc-1" throws a `NumberFormatException`. Until now only an edit or a refresh could reach that call. Once the page uses the same rule on opening, a bad stored value would make the page fail every time it opens. I therefore use `toIntOrNull()` and show age 1 when there is no usable year.

Age 1 is not a new fallback. Both inline versions already show it for a value without a dash, and `updateUserInfo` shows it for an empty one too. Extending it to an unreadable year keeps a single answer for every birthday that cannot be interpreted. For "abc-1" the present refresh code throws, and the new code shows "年       龄：1". For "2020-12-31" in 2025, every route now shows 6.

The pending fields must stay exactly as they are. `eventBusNotice` still assigns `updateHeadUrl`, `updateBirthDay` and `updateNickName` from the message before anything is displayed, and the display functions never write to them. This matters because `UpdateUserInfoStateCollector` stores those three fields in preferences. If a default such as "小宝" or the asset path leaked into them, a display fallback would turn into saved profile data.

One small consequence appears in the edit route: an "updateHead" message with an empty URL now shows the default picture instead of passing the empty string to the loader. That is the same treatment an empty nickname message already receives, and it belongs to the rule that nothing stored or chosen means the default. Non-empty URLs still reach `loadUrlImageNoPlaceholder` unchanged, with the same view.

Signatures stay put. `updateUserInfo` remains internal without parameters, so `LogoutStateCollector` compiles as before, and `eventBusNotice` keeps its annotation and its parameter. The new functions are private because nothing outside the class needs them. The `DateUtils` and `TextUtils` imports lose their last use, so they go as well. The comments that describe the two age rules, and the one that contrasts `updateUserInfo` with `eventBusNotice`, would become false and have to change too.

A test should open the page with a stored member id, an empty nickname and an empty head URL, and expect "昵       称：小宝" together with the default picture. It should then call `updateUserInfo` and check that no label changes, including the ID label. For the age it should compare opening, editing and refreshing with one birthday, deriving the expected number from the current year so that it does not expire. A stored "abc-1" should open normally and show 1.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -38,7 +37,6 @@
 import com.mitario.enplanet.ui.dialog.SelectNicknameHeadDialog
 import com.mitario.enplanet.ui.dialog.UpdateBirthdayDialog
 import com.mitario.enplanet.ui.dialog.UpdateNicknameDialog
-import com.mitario.enplanet.utils.DateUtils
 import com.mitario.enplanet.utils.GlideUtils
 import com.mitario.enplanet.viewmodel.MeViewModel
 import io.reactivex.Observable
@@ -118,29 +116,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Read once when the page opens.
         val memberId = SPStaticUtils.getString("member_Id")
-        binding.includeMeView.tvUserId.text = "用  户  ID：${memberId}"
         binding.includeAboutUsView.tvVersionCode.text = "版本号：${AppUtils.getAppVersionCode()}"
         // An empty member id is treated as logged out: the login panel is shown and a QR code is
         // requested instead of filling in the profile.
         if (memberId.isNullOrEmpty()) {
+            showUserId(memberId)
             binding.includeMeView.rlLogin.visibility = View.VISIBLE
             mViewModel.sendUiIntent(MeIntent.GetQrCode("ZYYWK_PUB"))
         } else {
-            binding.includeMeView.tvNickname.text = "昵       称：${SPStaticUtils.getString("nickName")}"
-            val birthDay =
-                SPStaticUtils.getString("birthDay", "2022-1-01")
-            // The age comes from DateUtils.getAgeByDate here, while eventBusNotice and
-            // updateUserInfo compute it inline from the year alone.
-            val age = DateUtils.getAgeByDate(birthDay)
-            binding.includeMeView.tvBirthday.text = "年       龄：$age"
-            GlideUtils.loadUrlImageNoPlaceholder(
-                this,
-                SPStaticUtils.getString("head_url"),
-                binding.includeMeView.ivHead
-            )
-
+            updateUserInfo()
             mViewModel.sendUiIntent(MeIntent.Power)
         }
 
@@ -321,31 +306,19 @@
     fun eventBusNotice(event: EventBusMessage) {
         if ("updateHead" == event.tag) {
             updateHeadUrl = event.message
-            GlideUtils.loadUrlImageNoPlaceholder(
-                this, event.message, binding.includeMeView.ivHead
-            )
+            showHead(updateHeadUrl)
         }
 
         if ("updateBirthDay" == event.tag) {
             updateBirthDay = event.message
-            // The age counts the current year as well. For a birth year five years before the
-            // current year, now - year + 1 gives 6. A value without a dash shows age 1.
-            if (updateBirthDay.contains("-")) {
-                val year = updateBirthDay.split("-").first().toInt()
-                val now = Calendar.getInstance().get(Calendar.YEAR)
-                binding.includeMeView.tvBirthday.text = "年       龄：" + (now - year + 1)
-            } else {
-                binding.includeMeView.tvBirthday.text = "年       龄：1"
-            }
+            showAge(updateBirthDay)
         }
 
         if ("updateNickName" == event.tag) {
             updateNickName = event.message
             // An empty nickname shows the default label, but updateNickName stays empty, so
             // saveUserInfo will send the stored nickname rather than an empty one.
-            if (updateNickName.isEmpty()) {
-                binding.includeMeView.tvNickname.text = "昵       称：小宝"
-            } else binding.includeMeView.tvNickname.text = "昵       称：${updateNickName}"
+            showNickname(updateNickName)
         }
     }
 
@@ -353,36 +326,55 @@
      * 更新用户信息
      */
     internal fun updateUserInfo() {
-        // Unlike eventBusNotice, this rebuilds every profile field from preferences alone. It
-        // falls back to a bundled asset image when no head URL is stored.
-        val headUrl = SPStaticUtils.getString("head_url")
-        if (TextUtils.isEmpty(headUrl)) {
-            GlideUtils.loadUrlImageNoPlaceholder(
-                this, "file:///android_asset/head/icon_jeff.png", binding.includeMeView.ivHead
-            )
-        } else {
-            GlideUtils.loadUrlImageNoPlaceholder(this, headUrl, binding.includeMeView.ivHead)
-        }
-        val memberId = SPStaticUtils.getString("member_Id")
-        binding.includeMeView.tvUserId.text = "用 户 ID: $memberId"
-
-        val nickName = SPStaticUtils.getString("nickName")
-        if (nickName.isNullOrEmpty()) {
-            binding.includeMeView.tvNickname.text = "昵       称：小宝"
-        } else {
-            binding.includeMeView.tvNickname.text = "昵       称：$nickName"
-        }
-
-        val birthDay = SPStaticUtils.getString("birthDay", "2022-1-01")
-        // Uses the same year-based age rule as eventBusNotice. An empty value, or one without a
-        // dash, shows age 1.
-        if (birthDay.isNullOrEmpty() || !birthDay.contains("-")) {
-            binding.includeMeView.tvBirthday.text = "年       龄：1"
-        } else {
-            val year = birthDay.split("-").first().toInt()
-            val now = Calendar.getInstance().get(Calendar.YEAR)
-            binding.includeMeView.tvBirthday.text = "年       龄：" + (now - year + 1)
-        }
+        // Unlike eventBusNotice, this rebuilds every profile field from preferences alone.
+        // initData also uses it to fill the panel when a member id is stored.
+        showHead(SPStaticUtils.getString("head_url"))
+        showUserId(SPStaticUtils.getString("member_Id"))
+        showNickname(SPStaticUtils.getString("nickName"))
+        showAge(SPStaticUtils.getString("birthDay", "2022-1-01"))
+    }
+
+    /**
+     * This and the next three functions hold the display rules of the profile panel. They only
+     * touch views and never change the pending update fields.
+     */
+    private fun showUserId(memberId: String?) {
+        binding.includeMeView.tvUserId.text = "用  户  ID：$memberId"
+    }
+
+    private fun showNickname(nickName: String?) {
+        binding.includeMeView.tvNickname.text = if (nickName.isNullOrEmpty()) {
+            "昵       称：小宝"
+        } else {
+            "昵       称：$nickName"
+        }
+    }
+
+    /**
+     * The age counts the current year as well. For a birth year five years before the current
+     * year, now - year + 1 gives 6. A value without a dash or without a numeric year shows age 1.
+     */
+    private fun showAge(birthDay: String?) {
+        val year = if (birthDay != null && birthDay.contains("-")) {
+            birthDay.split("-").first().toIntOrNull()
+        } else {
+            null
+        }
+        val now = Calendar.getInstance().get(Calendar.YEAR)
+        val age = if (year == null) 1 else now - year + 1
+        binding.includeMeView.tvBirthday.text = "年       龄：$age"
+    }
+
+    /**
+     * Falls back to a bundled asset image when there is no head URL.
+     */
+    private fun showHead(headUrl: String?) {
+        val url = if (headUrl.isNullOrEmpty()) {
+            "file:///android_asset/head/icon_jeff.png"
+        } else {
+            headUrl
+        }
+        GlideUtils.loadUrlImageNoPlaceholder(this, url, binding.includeMeView.ivHead)
     }
 
     /**
